Fetching a receipt always pulls the whole reply into memory before the caller sees the first byte, even though the description of getreceipt says the caller can stream it. On a low-memory phone, a large PDF is costly for no benefit when it is only being saved to disk. Callers should be able to opt in to reading the receipt as it arrives, with the same request as today. Existing getreceipt calls must keep behaving exactly as they do now. The descriptions of raw-body calls should say truthfully which replies are already in memory and which still hold a connection.

The getreceipt method posts the wrapper model to the receipt path and is typed as Call<ResponseBody>. Its comment says the raw ResponseBody lets the caller stream the returned content. That is not what Retrofit does with this declaration. Unless a method carries the Streaming annotation, the built-in converter for ResponseBody copies the whole reply into an in-memory buffer, closes the network body, and only then hands over the result. The caller gets an InputStream, but it reads from memory.

The comment on dynamic_content1 rests on the same misunderstanding from the other side. It warns that the connection stays held until the ResponseBody is closed, yet that method is not annotated either, so the reply is already buffered and the connection has been given back by the time the caller has it. Once one raw-body method really does hold a connection, the difference matters, and a warning attached to the wrong method would mislead. I want that comment to describe buffering, and the interface comment to state the general rule once.

The smallest fix would be to put the annotation on getreceipt itself. I decide against it, because it changes behaviour under callers who did nothing. On Android, Retrofit delivers enqueue callbacks on the main thread by default. A callback that reads the body there works today because the bytes are in memory; with streaming, the same read becomes network access on the main thread, which the platform normally refuses with NetworkOnMainThreadException. So I add a separate method, getreceiptStream, with the same path, header map and body, and leave getreceipt's declaration alone. The interface already declares one path under several names, as dynamic_content and dynamic_content1 show, so this fits its habits.

Take a receipt of 5,242,880 bytes. With getreceipt, all of those bytes are held in memory before execute returns, and a caller who then asks for bytes() allocates a second array of the same size. With getreceiptStream, execute returns once the headers are in, and a caller copying to a file through an 8,192-byte array needs only that array plus a little client buffering, however long the receipt is.

Failure looks different too, and the new comment has to say so. Suppose the connection drops halfway through that same receipt. Today the buffering step fails, so execute throws an IOException or enqueue reports onFailure, and nobody ever holds a partial body. With the streaming method the caller already has a successful Response, and the IOException surfaces from the read. A caller writing to disk therefore has to discard the partial file itself. Error statuses stay simple: Retrofit buffers the error body for a non-2xx reply whether or not the method streams, so errorBody() can be read as usual.

Closing the body now matters. An unread or half-read streamed body keeps its connection out of the pool until it is closed, so the comment asks callers to close it on every path, including when they give up early. It also asks them to do the reading on a worker thread, which applies equally to execute and to a body received in an enqueue callback.

The only other thing needed is the import for Streaming, which comes from the same retrofit2.http package as the other annotations. Proxies obtain this interface through client.create(PersonalDetailsApiCallHelper::class.java), so Retrofit supplies the implementation and an extra method costs them nothing. A hand-written fake implementing the interface would need the new method; there is probably none, but that still has to be checked.

A test with a local mock server can pin this down. It should confirm that both receipt methods send the same POST path, headers and body. With a reply whose body is cut short after the headers, getreceipt should fail from execute, while getreceiptStream should return a successful Response and fail only on reading. A last case should check that a complete reply yields identical bytes through either method.

@@ -65,11 +65,17 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segments the base URL itself carries. A returned Call can be executed or enqueued only
  * once; use clone() to send the same request again.
+ *
+ * <p>When a method returns a raw ResponseBody, Retrofit first reads the whole reply into memory,
+ * so the caller gets a body that no longer depends on the network. A method marked Streaming skips
+ * that step: its body is still attached to the open connection, so it has to be read off the main
+ * thread and closed by the caller.
  */
 public interface PersonalDetailsApiCallHelper {
     /**
@@ -120,8 +126,8 @@
     Call<Object> dynamic_content(@Body DynamicContentRequest dynamicContentRequest);
 
     /**
-     * Returns the body unconverted. The caller must close the ResponseBody after reading it, or
-     * the underlying connection stays held.
+     * Returns the body unconverted. The reply is read fully into memory before the caller gets the
+     * ResponseBody, so the underlying connection is already released by then.
      */
     @POST("/restapi/applicationservice/Captcha/dynamic_content")
     Call<ResponseBody> dynamic_content1(@Body DynamicContentRequest dynamicContentRequest);
@@ -255,11 +261,31 @@
     Call<TransactionDetailsResModel> getTransactionDetails(@HeaderMap Map<String, String> token, @Path("transactionId") String transactionId, @Query("Lang") String lang, @Query("gateway") String gateway);
 
     /**
-     * The trailing slash is kept in the request URL. The raw ResponseBody lets the caller stream
-     * the returned content itself.
+     * The trailing slash is kept in the request URL. The raw ResponseBody holds the complete
+     * receipt in memory, so it can be read on any thread. Use getreceiptStream to read a large
+     * receipt as it arrives instead.
      */
     @POST("/restapi/applicationservice/PDFDownloader/receipt/")
     Call<ResponseBody> getreceipt(@HeaderMap Map<String, String> token, @Body() Encrypt_Data_Req_model encrypt_data_req_model);
+
+    /**
+     * Sends the same request as getreceipt, but hands the body over as soon as the response
+     * headers are in, without holding the whole receipt in memory. This suits copying the receipt
+     * straight to a file.
+     *
+     * <p>Reading the body is network access. On Android, enqueue delivers its callback on the main
+     * thread by default, so move the reading to a worker thread, or call execute from one.
+     *
+     * <p>The caller must close the ResponseBody on every path, also when it stops reading early,
+     * or the underlying connection stays held.
+     *
+     * <p>A connection that breaks partway shows up as an IOException from the read, after the
+     * Response has already been reported as successful. The caller then has to discard whatever it
+     * has written so far. The error body of a non-2xx reply is still read into memory first.
+     */
+    @Streaming
+    @POST("/restapi/applicationservice/PDFDownloader/receipt/")
+    Call<ResponseBody> getreceiptStream(@HeaderMap Map<String, String> token, @Body() Encrypt_Data_Req_model encrypt_data_req_model);
 
     @POST("/restapi/applicationservice/DeviceRegistration")
     Call<LoginResponseModel> notificationAddDevice(@HeaderMap Map<String, String> token, @Body() Encrypt_Data_Req_model encrypt_data_req_model);
